The renderer list has to be kept in step with the entity declarations by hand, and nothing notices when it drifts. An entity added to HousekiNoKuniMcProjectModEntities without a matching line here gets no renderer on the client. A type that is accidentally given two lines also passes unnoticed. The file's own comments admit the omission goes undetected. We want the client to say so at startup: name every declared entity that has no renderer and every type registered more than once. This must stay a warning and never stop the game from starting.

Today the handler is one long run of event.registerEntityRenderer calls. Each call takes an entity type fetched with .get() and a constructor reference. The event receives the pairs and the class keeps nothing. Because of that, nobody can look back afterwards and ask which types were covered. The comment before GHOSTQUARTZCLOTHED states the consequence plainly. An entity declared in HousekiNoKuniMcProjectModEntities but given no line has no renderer, and nothing in the class detects it. With 105 entries and naming styles that shift between blocks, a forgotten line is easy to make and hard to spot by reading.

So the handler needs to remember which types it registered and then compare that with what is declared. Recording has to happen at the registration calls themselves. I don't want to touch each of the 105 lines. Wrapping every call in a helper would turn a readable table into noise and double the size of the change. Instead I rename the handler's parameter to rendererEvent and bind the name event to a small nested RecordingRegistrar. It exposes a registerEntityRenderer method with the same generic shape as the event's. Every existing line keeps compiling exactly as written, now against the registrar. The registrar adds the type to a set and forwards the pair to the real event unchanged.

Keeping the signature identical matters for more than convenience. The comment before PHOS says the compiler checks that each renderer fits its entity class. That check comes from the bound: an EntityType of some subtype of T paired with a provider for T. My method declares the same bound, so inference at each call site is the same as before. That includes the five ThrownItemRenderer entries, whose type requires an entity that also implements ItemSupplier. The forwarded call inside the registrar passes the already-typed pair straight on. I adjust that comment so it says the same method shape holds on the registrar as on the event.

For the comparison side I need the set of declared entity types. Iterating a game registry by namespace is one option, but the registry holder's name differs between game versions. It would also drag in an assumption about the mod id. The comment already phrases the rule in terms of declarations in HousekiNoKuniMcProjectModEntities, so I check exactly that. Reflection over its public fields gives me each one. I keep the static ones whose value is a Supplier that yields an EntityType, which is what the .get() calls throughout the handler rely on. Any such type not in the recorded set is missing, and I report the field name. The field name is what a maintainer searches for in both files.

Fields that are not static, not suppliers, or whose supplied value is not an EntityType are skipped quietly. A deferred register holder or an unrelated constant in that class is therefore not reported. Class.getFields only returns public members, so IllegalAccessException should not occur. I still catch it and skip the field rather than fail the handler. I do not guard the supplier's get() call. The handler's own first comment notes that Forge posts this event after the registries are filled, and every line here already calls get() on the same objects at this point.

Duplicates are detected at the moment of recording: if the set's add returns false, the type was seen before. For these I use the entity type's key from the static EntityType.getKey, since the registrar only has the type and not the field it came from. A duplicate is probably not harmless. Whichever call the game keeps, one of the two renderer classes is silently ignored. So both missing fields and duplicate keys are worth reporting.

The report goes to the game log as a warning, through a log4j Logger held in a private static field. I considered throwing an IllegalStateException so a gap fails the build of renderers loudly. But the task is explicit that this must never stop the client from starting. An entity that is deliberately left without a renderer, or a half-finished one during development, would otherwise make the whole mod unplayable. A warning that names every offender in one line is enough to act on.

The check must run after the last registration, so the handler ends with event.reportCoverage() after the POCHITA line. The POCHITA comment currently says a new entry can go anywhere in the handler as long as it stays inside the method. That needs a small mend. It still can go anywhere, but it has to come before the coverage call, or the check would see it as missing. I say so in that comment. I also add a short comment at the call explaining that it only warns.

Two other comments become inaccurate and need rewording. The header says nothing is stored in this class. Now the registrar holds a set of types for the length of one handler run. The game still keeps the pairs and calls the factories later. The GHOSTQUARTZCLOTHED comment says nothing detects the omission. That becomes: the handler does not stop on an omission, but the closing check names each such field in a warning. I also put a short comment at the top of the handler. It explains that event is now the registrar, so a reader who sees event.registerEntityRenderer is not misled about what type it is.

The imports grow accordingly. I need EntityRendererProvider, ResourceLocation, Entity and EntityType from the game, and Logger and LogManager from log4j. From the standard library I need Field and Modifier for reflection, ArrayList, HashSet, List and Set, and Supplier. I keep the existing grouping: the game's packages after the mod's, then Forge's, then the remaining libraries.

As for what stays the same, every one of the 105 pairs reaches the real event, in the same order, with the same provider. The behaviour of rendering is therefore untouched. With the list complete and no repeats, as it appears to be now, the new check prints nothing. The set stores EntityType instances, which compare by identity, so two distinct types are never confused even if they share a renderer class. That is exactly the case for the five ThrownItemRenderer entries, and none of them counts as a duplicate of another.

To make the effect concrete, suppose the POCHITA line were deleted. Under the present code the handler registers 104 types and stays silent. The gap would only show up as a missing renderer once that entity exists in a world. Under the new code the handler also registers 104 types. Then the reflection pass finds the POCHITA field, whose supplied type is not in the set, and logs that no entity renderer is registered for [POCHITA].

Now suppose the PHOS line were pasted twice. Today both calls go to the event without comment. With the registrar, the second add returns false and the type's key goes into the duplicate list. The log then reports that an entity renderer is registered more than once for that key. Both forwarded calls still reach the event, so the drawing result is whatever it was before.

A test should pin down four things. The full list produces neither warning, and the registrar forwards exactly as many calls as it receives. A missing line yields that field's name. A repeated line yields that type's key once per extra call. A static field that is not an entity supplier is ignored rather than reported.

@@ -2,10 +2,12 @@
  * Binds 105 entity types, read from HousekiNoKuniMcProjectModEntities, to factories that build
  * their renderers on the client. Forge finds the class through its annotation. When the mod event
  * bus posts EntityRenderersEvent.RegisterRenderers, Forge runs the one handler, which fetches each
- * entity type with .get() and hands it to the event with a constructor reference. Nothing is
- * stored in this class: the game keeps the pairs and calls each factory later, when it builds its
- * entity renderers. One hundred entries name renderer classes from the mod's client.renderer
- * package, and the other five reuse vanilla ThrownItemRenderer.
+ * entity type with .get() and hands it to the event with a constructor reference. The game keeps
+ * the pairs and calls each factory later, when it builds its entity renderers. The only state here
+ * is a set of entity types that lives for one run of the handler, used at its end to warn about
+ * declared entities left without a renderer and about types registered twice. One hundred
+ * entries name renderer classes from the mod's client.renderer package, and the other five reuse
+ * vanilla ThrownItemRenderer.
  */
 package net.mcreator.housekinokunimcproject.init;
 
@@ -109,11 +111,25 @@
 import net.mcreator.housekinokunimcproject.client.renderer.ZirconRenderer;
 import net.mcreator.housekinokunimcproject.client.renderer.ZirconnoclotheRenderer;
 import net.mcreator.housekinokunimcproject.client.renderer.ZirconnopowderRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps Forge from subscribing this class on a dedicated server, so the client-only
@@ -123,16 +139,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HousekiNoKuniMcProjectModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger();
+
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers rendererEvent) {
+		// Every line below goes through a RecordingRegistrar named event. It forwards each pair to
+		// rendererEvent unchanged and remembers the entity type, so that the check at the end of
+		// this handler can compare what was registered with what is declared.
+		RecordingRegistrar event = new RecordingRegistrar(rendererEvent);
 		// The .get() calls are evaluated only when this handler executes, not when the class
 		// loads, and Forge posts this event after registries are filled, so the entity types exist
 		// by then. KongoSenseiRenderer::new, like each constructor reference here, works as a
 		// provider only because its class has a constructor taking a single
 		// EntityRendererProvider.Context.
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.KONGO_SENSEI.get(), KongoSenseiRenderer::new);
-		// registerEntityRenderer takes an EntityType of some subtype of T and a provider for T, so
-		// the compiler checks that each renderer fits its entity class. Pairing PHOS with a
+		// registerEntityRenderer, on the registrar exactly as on the event, takes an EntityType of
+		// some subtype of T and a provider for T, so the compiler checks that each renderer fits
+		// its entity class. Pairing PHOS with a
 		// renderer written for an unrelated entity class is rejected at build time instead of
 		// failing in game.
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.PHOS.get(), PhosRenderer::new);
@@ -171,7 +194,8 @@
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.SHIROBOSS.get(), ShirobossRenderer::new);
 		// An entity type declared in HousekiNoKuniMcProjectModEntities but given no line in this
 		// handler has no renderer on the client. Adding a new entity there therefore means adding
-		// its line here as well, and nothing in this class detects the omission.
+		// its line here as well. The handler does not stop on an omission, but the check at its
+		// end names every such field in a warning in the game log.
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.GHOSTQUARTZCLOTHED.get(), GhostquartzclothedRenderer::new);
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.LAPISLAZULI.get(), LapislazuliRenderer::new);
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.PERIDOTFULL.get(), PeridotfullRenderer::new);
@@ -283,8 +307,56 @@
 		// ItemSupplier requirement as LUNARIANBOW.
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.LUNARIANENEMYBOW.get(), ThrownItemRenderer::new);
 		// POCHITA closes the list. Because registration is keyed by entity type, a new entry can
-		// go anywhere in the handler, but it must stay inside this method so it runs while the
-		// event is being posted.
+		// go anywhere in the handler before the coverage check, but it must stay inside this
+		// method so it runs while the event is being posted.
 		event.registerEntityRenderer(HousekiNoKuniMcProjectModEntities.POCHITA.get(), PochitaRenderer::new);
+		// The check runs last so that it sees every line above. It only warns, so a missing or
+		// repeated type never stops the client from starting.
+		event.reportCoverage();
+	}
+
+	/**
+	 * Stands in for the event inside the handler. Each call is forwarded to the real event with the
+	 * same type and provider, and the type is recorded. reportCoverage then warns about every
+	 * entity field of HousekiNoKuniMcProjectModEntities whose type was never registered, and about
+	 * every type that was registered more than once.
+	 */
+	private static final class RecordingRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers event;
+		private final Set<EntityType<?>> registered = new HashSet<>();
+		private final List<ResourceLocation> duplicates = new ArrayList<>();
+
+		private RecordingRegistrar(EntityRenderersEvent.RegisterRenderers event) {
+			this.event = event;
+		}
+
+		<T extends Entity> void registerEntityRenderer(EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+			if (!registered.add(type))
+				duplicates.add(EntityType.getKey(type));
+			event.registerEntityRenderer(type, provider);
+		}
+
+		void reportCoverage() {
+			List<String> missing = new ArrayList<>();
+			for (Field field : HousekiNoKuniMcProjectModEntities.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (!(value instanceof Supplier))
+					continue;
+				Object supplied = ((Supplier<?>) value).get();
+				if (supplied instanceof EntityType && !registered.contains(supplied))
+					missing.add(field.getName());
+			}
+			if (!missing.isEmpty())
+				LOGGER.warn("No entity renderer registered for {}", missing);
+			if (!duplicates.isEmpty())
+				LOGGER.warn("Entity renderer registered more than once for {}", duplicates);
+		}
 	}
 }
